Feed lists can come back out of order. When a screen reloads the dynamic feed, the "Ta" trends or a user's talk list before the previous load has answered, both requests run. Each answer reaches onDynamicListLoaded with the same tag, so whichever arrives last wins, even if it is the older, stale one. The view has no way to tell them apart.

For these three lists, only the most recent request should be able to deliver its result. The loading indicator must still be hidden exactly once for every time it was shown.

Every request method in the presenter builds the same pipeline. It calls the service, composes SchedulerProvider.applySchedulers(), binds it to the view with view.provide(), and subscribes an anonymous Observer. That observer calls view.onRequestComplete() in onSubscribe, tags the bean in onNext (except in getBannerData), and calls view.onRequestStart() in onComplete or after view.onError in onError. The Disposable handed to onSubscribe is thrown away. The header states this outright: overlapping calls each run their own subscription. Nothing ties two calls of the same method together.

For most requests that is harmless, but the list loads are different. getDynamicData tags its answer 20, getTaTrends tags it 13 and getUserTalk tags it 19. The view learns which request answered only from that tag. Two overlapping getDynamicData calls therefore deliver two beans both tagged 20, in whatever order the network returns them. A screen that refreshes and then refreshes again, or changes a filter in the BaseModel and reloads, can end up showing the first, outdated answer because it happened to arrive second. Many screens create their own DynamicPresenter and drive these lists, so this is the place to fix it rather than in each view.

Here is a concrete case with the present code. Call getDynamicData as request A, which is slow, and then as request B, which is fast. The view sees onRequestComplete, onRequestComplete, then onDynamicListLoaded with B's bean tagged 20 and onRequestStart. Later it sees onDynamicListLoaded with A's bean tagged 20 and onRequestStart. The list ends on A's data.

With the change, the same calls go like this. A's onSubscribe records A as the latest request for tag 20 and calls onRequestComplete. B's onSubscribe records B as the latest request for tag 20, finds A still running, disposes it, and calls onRequestStart on A's behalf. It then calls onRequestComplete. B's bean arrives tagged 20, followed by one onRequestStart. A's bean never reaches the view. The view still gets two onRequestComplete calls and two onRequestStart calls, and the visible list is B's.

I key the tracking by tag, because the tag is already the identity the view works with. Two requests that share a tag are indistinguishable to the view anyway, so the latest one is the only one it can sensibly want. Keying by method name would be the same thing spelled differently. The state is a HashMap from Integer to Disposable, plus two private helpers. beginListRequest stores the new Disposable, disposes any previous one that is not yet disposed, and shows the indicator. endListRequest drops the entry and hides the indicator. Putting the indicator calls inside the helpers keeps the pairing in one place instead of spreading it over every observer.

The main alternative the code suggests is to keep the pipeline alone and have the view ignore stale answers. The view cannot do that, because the bean carries only the tag. I also considered attaching a request counter to each answer, but that would change what onDynamicListLoaded receives, and every view switching on tags would need to learn a new field. A third option is to store the Disposable for every method in the class. That goes beyond the need. addCoin, like, cancelLike, addComment and the rest are user actions whose answers must all arrive, and cancelling a second like would silently drop it.

The delicate part is the loading pairing. The addCoin comments say that once the subscription is disposed, none of the callbacks run, including onRequestStart. Disposing A from the outside would therefore leave one onRequestComplete without a matching onRequestStart, and the indicator would stay up. That is why beginListRequest calls view.onRequestStart() for the request it disposes, before calling onRequestComplete for the new one. The order also matters: the view sees the old request end before the new one begins, which matches the start-then-end rhythm every other request follows.

The isDisposed check covers the case where the stored request was already ended by the lifecycle binding. In that case no onRequestStart is owed for it. A request that finished normally has already removed itself through endListRequest, so its successor finds no entry and sends nothing extra. endListRequest removes by tag alone. This is safe because a superseded request is disposed before it can reach onComplete or onError, so the only request that can still end for a given tag is the one currently stored.

Threading should be fine without locks. onSubscribe runs on the thread that calls subscribe, which is probably the main thread where the presenter methods are invoked. The terminal callbacks are probably observed on the main thread by applySchedulers, so the map is touched from one thread. The early return when no view is attached is unchanged. If it fires, nothing is registered and nothing is disposed.

Three other places need attention. The header sentence about overlapping calls is now only partly true, so I reword it to name the three lists that replace an unfinished request of the same kind. The javadoc on the dynamicModel field claims it is the only state the class adds beyond the view, which stops being true, so it has to mention the new table. The new imports for Map and HashMap go next to the existing java.util.List import. The other list loads, getCoinList, getCommentData, getDynamicCommentData and getCommentMsg, keep their current behaviour. I am deliberately limiting this to the feed-style lists that screens reload on refresh. Different tags never interfere, so a getDynamicData call overlapping getCommentData still yields both answers, tagged 20 and 6, exactly as the existing comment describes.

A test should pin down several things. With a subject standing in for the service, two getDynamicData calls where the first has not answered should produce the callback order onRequestComplete, onRequestStart, onRequestComplete. Only the second emission should reach onDynamicListLoaded, followed by one onRequestStart. After a getTaTrends call completes normally, a second getTaTrends call must not produce an extra onRequestStart. An error on the latest request should give onError then onRequestStart, as before. Overlapping getDynamicData and getTaTrends calls should both deliver, tagged 20 and 13.

@@ -6,7 +6,9 @@
  * onDynamicListLoaded and banners to onBannersLoaded, each stamped first with a numeric tag so one
  * view callback can serve many requests. Each subscription calls view.onRequestComplete on
  * subscribe and view.onRequestStart when it ends, after view.onError on failure. The requests
- * impose no call order, and overlapping calls each run their own subscription.
+ * impose no call order. Overlapping calls each run their own subscription, except that a new
+ * getDynamicData, getTaTrends or getUserTalk request replaces an unfinished request of the same
+ * kind, so only the latest of those lists reaches the view.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import com.sydatra.ttcc.bean.DynamicBean;
 import com.sydatra.ttcc.model.DynamicModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Each request tags its result so the view can tell which call it answers.
 public class DynamicPresenter extends BasePresenter<DynamicView> {
@@ -24,10 +28,42 @@
     /**
      * The one service instance used by every request method. It is typed as the DynamicService
      * interface but built as DynamicModel. Because it is public and not final, outside code can
-     * replace it, and later requests then go to the replacement. It is the only state this class
-     * adds beyond the inherited view.
+     * replace it, and later requests then go to the replacement. Together with the table of
+     * unfinished feed list requests below, it is the only state this class adds beyond the
+     * inherited view.
      */
     public DynamicService dynamicModel = new DynamicModel();
+
+    /**
+     * Unfinished feed list requests, keyed by the tag their answer will carry. A new request with
+     * the same tag disposes the one stored here, so a slower older answer can no longer arrive
+     * after a newer one and overwrite it in the view.
+     */
+    private final Map<Integer, Disposable> pendingListRequests = new HashMap<>();
+
+    /**
+     * Records a list request as the latest one for its tag and shows the loading indicator. An
+     * older request with the same tag that is still running is disposed. Because it will then
+     * never reach onComplete or onError, its onRequestStart is sent here instead, so every
+     * onRequestComplete still gets exactly one onRequestStart.
+     */
+    private void beginListRequest(int tag, Disposable disposable) {
+        Disposable previous = pendingListRequests.put(tag, disposable);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+            view.onRequestStart();
+        }
+        view.onRequestComplete();
+    }
+
+    /**
+     * Forgets the finished request for this tag and hides the loading indicator, the same call the
+     * other requests make in their own onComplete and onError.
+     */
+    private void endListRequest(int tag) {
+        pendingListRequests.remove(tag);
+        view.onRequestStart();
+    }
 
     /**
      * Every request method first checks that a view is attached. If none is, it returns without
@@ -185,7 +221,9 @@
                 .subscribe(new Observer<BaseObjectBean<List<DynamicBean>>>() {
                     @Override
                     public void onSubscribe(Disposable VP) {
-                        view.onRequestComplete();
+                        // Replaces any unfinished getTaTrends request, whose answer would also be
+                        // tagged 13.
+                        beginListRequest(13, VP);
                     }
 
                     @Override
@@ -198,13 +236,13 @@
 
                     @Override
                     public void onComplete() {
-                        view.onRequestStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError(e.getMessage());
-                        view.onRequestStart();
+                        endListRequest(13);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onError(e.getMessage());
+                        endListRequest(13);
                     }
                 });
     }
@@ -344,7 +382,9 @@
                 .subscribe(new Observer<BaseObjectBean<List<DynamicBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        view.onRequestComplete();
+                        // Replaces any unfinished getDynamicData request, so a slower earlier load
+                        // cannot arrive after this one with the same tag 20.
+                        beginListRequest(20, d);
                     }
 
                     @Override
@@ -358,13 +398,13 @@
 
                     @Override
                     public void onComplete() {
-                        view.onRequestStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError(e.getMessage());
-                        view.onRequestStart();
+                        endListRequest(20);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onError(e.getMessage());
+                        endListRequest(20);
                     }
                 });
 
@@ -578,7 +618,9 @@
                 .subscribe(new Observer<BaseObjectBean<List<DynamicBean>>>() {
                     @Override
                     public void onSubscribe(Disposable VP) {
-                        view.onRequestComplete();
+                        // Replaces any unfinished getUserTalk request, whose answer would also be
+                        // tagged 19.
+                        beginListRequest(19, VP);
                     }
 
                     @Override
@@ -592,13 +634,13 @@
 
                     @Override
                     public void onComplete() {
-                        view.onRequestStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError(e.getMessage());
-                        view.onRequestStart();
+                        endListRequest(19);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onError(e.getMessage());
+                        endListRequest(19);
                     }
                 });
     }
